The stock sync tests repeat the same steps three times: tap the sync button, wait for a given toast, then read the last backend request back out of the stub server. The copies differ only in the expected message, and the asynchronous wait is easy to get subtly wrong in a new copy. The sync steps should be written once and reused, with every existing check kept.

The two sync tests drive the screen the same way each time. They call `stock.findViewById(R.id.stock).performClick()` and then `waitUntil` with a lambda comparing `stock.getString(...)` to `ShadowToast.getTextOfLatestToast()`. Twice they also fetch `server.requests().get(server.requests().size() - 1)` to look at what went to the backend. The success case, the repeated same-day sync and the unknown-salesman case each carry their own copy, and only the string resource changes: `stockupated`, `nostock` or `noda`. A future case, for example another backend answer, would copy the three statements again. A copy that clicks without waiting, or waits before clicking, would read the toast left over from an earlier step.

I want one private helper that taps the sync button, waits for the toast for the answer it is given, and returns the last recorded request. Returning the request matters. The success test checks `request.file`, `SalesCode` and `DcDate`, and the unknown-salesman test checks `SalesCode`, so both can take the request straight from the call. The helper takes the `Stock` screen and an `int` resource id. The lambda captures the parameter, which is effectively final, so it compiles as the inline lambdas do now. The helper sits next to `downloadMasterDataWithStock`, since both are used by the stock-sync tests.

I do not fold the offline click into the helper. In the unknown-salesman test, the first click runs with no active network. That test asserts the `networkcon` toast straight away and checks that no `YesStock.php` request exists. There is no asynchronous reply to wait for and no request to return, so that click stays inline, and so does its immediate assertion. I also keep the spinner handling out of this change. The stock view test and the price list test idle the looper at different points, and some of that timing matters on purpose (see the comment about selecting position 1 before `noBiscuitCategories`). That is a separate concern.

Behaviour stays as it is. In the success test the call with `R.string.stockupated` clicks, waits until the latest toast equals that string, and returns the last request. That is the same object the old `request` variable held, so the checks that `file` is "YesStock.php", `SalesCode` is "17" and `DcDate` is today compare the same values. The repeated sync waits for `nostock` and ignores the returned request, as before. In the unknown-salesman test the returned request's `SalesCode` is still compared with "99". It is read only after the `noda` toast appears, in the same order as the current code. The stock values read afterwards through `stockOf` ("30", "12", "6", null) are untouched.

No test case is dropped or loosened. Every assertion keeps its expected value. The comments next to the calls need updating: the note that the reply arrives asynchronously moves into the helper's comment, and the success test's comment says that the helper is what waits for the `stockupated` toast.

@@ -72,10 +72,8 @@
     public void stockSyncAddsTodaysIssuedStockOnceThenAnswersNoStock() {
         Main main = downloadMasterDataWithStock();
         Stock stock = openFromDrawer(main, R.id.stock, Stock.class);
-        // The sync's reply arrives asynchronously, so the test waits for the stockupated toast.
-        stock.findViewById(R.id.stock).performClick();
-        waitUntil(() -> stock.getString(R.string.stockupated).equals(ShadowToast.getTextOfLatestToast()));
-        BackendServer.Request request = server.requests().get(server.requests().size() - 1);
+        // sync() waits for the stockupated toast, as the reply arrives asynchronously.
+        BackendServer.Request request = sync(stock, R.string.stockupated);
         assertEquals("YesStock.php", request.file);
         // The request carries salesman 17's code and today's date as DcDate.
         assertEquals("17", request.params.get("SalesCode"));
@@ -91,8 +89,7 @@
 
         // A second sync on the same day gets the nostock answer and changes nothing, so the issued
         // stock is added only once.
-        stock.findViewById(R.id.stock).performClick();
-        waitUntil(() -> stock.getString(R.string.nostock).equals(ShadowToast.getTextOfLatestToast()));
+        sync(stock, R.string.nostock);
         assertEquals("30", stockOf("101"));
         assertEquals("12", stockOf("104"));
     }
@@ -115,11 +112,9 @@
         assertEquals(0, server.requests().stream().filter(request -> request.file.equals("YesStock.php")).count());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        stock.findViewById(R.id.stock).performClick();
         // The backend knows nothing for salesman 99, so the answer is noda and salesman 17's rows
         // stay untouched: MARIE at 6 and no GLUCOSE row.
-        waitUntil(() -> stock.getString(R.string.noda).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("99", server.requests().get(server.requests().size() - 1).params.get("SalesCode"));
+        assertEquals("99", sync(stock, R.string.noda).params.get("SalesCode"));
         assertEquals("6", stockOf("101"));
         assertNull(stockOf("104"));
     }
@@ -184,6 +179,17 @@
         return main;
     }
 
+    /**
+     * Taps the stock screen's sync button, waits for the toast with the given answer and returns
+     * the last request the backend received.
+     */
+    private BackendServer.Request sync(Stock stock, int answer) {
+        // The sync's reply arrives asynchronously, so its toast is what marks the sync as done.
+        stock.findViewById(R.id.stock).performClick();
+        waitUntil(() -> stock.getString(answer).equals(ShadowToast.getTextOfLatestToast()));
+        return server.requests().get(server.requests().size() - 1);
+    }
+
     /** Drops the cigarette division's top category, as a food-only business has none. */
     private void foodOnly() {
         // Has to run before a screen loads its categories, which is why the tests call it before
